The gift rows on the order detail screen print the server's numeric fields exactly as they come in. When the order data is decoded into maps, numbers often arrive as decimals. A count then shows as "x3.0" and credits as "100.0". Tapping such a row crashes the app, because an id like "12.0" is not accepted as a gift id.

Whole-number values should display without a trailing ".0" and should open the right gift. A row whose id still is not a whole number should simply not react to taps, and should not bring the app down.

Right now getView turns every field of the row's HashMap into text with toString and uses that text directly. The name and image URL come through fine that way. GiftCredit, ChargeNum and GiftId are numbers on the server, though. The file's own comment already says that an id like "12.0" makes Integer.parseInt throw NumberFormatException inside the click listener. That case is realistic. Generic JSON decoding into a HashMap usually produces Double for every number, so toString gives "12.0", "3.0" and "100.0". The same cause makes the count show as "x3.0" and the credits as "100.0". The screen looks wrong, and the single tap a user is invited to make crashes.

I want one small normalisation step for numeric fields, used in the bind for GiftId, GiftCredit and ChargeNum. It lives next to getView as a private helper, formatNumber(Object). It takes the value's text, tries to read it as a BigDecimal, and writes it back in plain form with trailing zeros stripped. BigDecimal is the right tool because it takes both Double text and numeric strings without losing digits. Casting to Double and then to long would drop precision on large values. It would also force me to treat Number values and String values as two separate cases, and the server may well send either. toPlainString also means an exponent form such as "1.0E7", which Double uses for large values, comes out as "10000000" rather than in scientific notation.

Zero needs its own branch. On older runtimes stripTrailingZeros on a zero value leaves "0.0" alone, so the helper checks signum and returns "0" directly. Text that is not numeric at all, including "NaN", an empty string or something like "1,000", makes the BigDecimal constructor throw NumberFormatException. In that case the helper returns the original text unchanged, so such values display exactly as they do today. The helper calls toString on its argument just as the old lines did. A missing or null key therefore still throws NullPointerException at bind time, and I only reword the comment above the reads so it no longer ties that to toString. Guarding against absent keys is a separate question and stays out of this change.

For the click, GiftId is now normalised before the listener captures it, so "12.0" becomes "12" and parseInt succeeds. An id that is still not a plain integer after normalisation, such as "12.5" or an id too large for int, would keep throwing with the present code. I wrap the parse in a try/catch inside onClick and simply return on NumberFormatException. The row then just does nothing when tapped instead of taking the activity down. Parsing at click time rather than at bind time keeps a bad id from breaking the list as a whole; only the one tap is affected. The listener is still set anew on every bind, so recycled rows keep opening the gift they currently show.

Here are two concrete rows. Take a map where GiftId is the Double 12.0, GiftCredit is 100.0 and ChargeNum is 3.0. Today the row shows "x3.0" and "100.0", and a tap throws NumberFormatException from parseInt("12.0"). With the new lines it shows "x3" and "100", and a tap calls startGiftDetailActivity with 12. Now take a map where all three are already strings: "7", "250" and "2". Both versions give "x2" and "250", and a tap opens gift 7. Nothing changes for data that is already clean.

A few inputs change as a side effect, and I accept that. Leading zeros and a plus sign disappear, so "007" shows as "7", and surrounding whitespace is trimmed before parsing. For credits and counts that is an improvement. For ids, Integer.parseInt would have produced the same int from "007" anyway, so the gift that opens is the same. Negative values keep their sign. A credit of "-5.50" becomes "-5.5", which I consider correct, since the displayed value is the same number.

Beyond the helper, the remaining work is small. I add the java.math.BigDecimal import. I switch the three numeric reads over to formatNumber, leaving GiftName, ImageUrl and the discarded GiftType read as they are. I fix the comments that become inaccurate: the one promising that "12.0" throws on click, the one describing how the count is shown, and the one about where NullPointerException comes from. The adapter's public surface does not change. OrderDetailActivity constructs it with the no-argument constructor, and that keeps working, as do the Holder and the layout ids.

A test should pin down formatNumber directly. Double 12.0 should give "12", 0.0 should give "0", 1.0E7 should give "10000000", "12.5" should stay "12.5", "abc" should come back unchanged, and null should still throw. A second check belongs in a view-level test: bind a row whose GiftId is 12.0, tap it, and expect the detail screen to be requested with 12. Then bind a row with GiftId "12.5" and confirm that a tap neither throws nor starts anything.

I also considered formatting with String.format or DecimalFormat. Both depend on the device locale, so a decimal comma or grouping separators could appear in credits, and the same row would look different from one phone to another. BigDecimal's plain string output is independent of locale, and that consistency matters for numbers the user compares against the gift catalogue.

@@ -18,6 +18,7 @@
 import com.pelnevo.common.app.ActivityInterface;
 import com.pelnevo.common.module.base.adpater.MRBaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -46,33 +47,59 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Every key read below must be present with a non-null value, or toString throws
-        // NullPointerException.
+        // Every key read below must be present with a non-null value, or NullPointerException is
+        // thrown. Numeric fields go through formatNumber, so a decoded 12.0 reads as "12".
         HashMap map = _data.get(position);
         // Final because the click listener below captures it.
-        final String GiftId = map.get("GiftId").toString();
+        final String GiftId = formatNumber(map.get("GiftId"));
         String name = map.get("GiftName").toString();
         map.get("GiftType").toString();
-        String score = map.get("GiftCredit").toString();
-        String number = map.get("ChargeNum").toString();
+        String score = formatNumber(map.get("GiftCredit"));
+        String number = formatNumber(map.get("ChargeNum"));
         String imageUrl = map.get("ImageUrl").toString();
         // Because the target is the recycled ImageView, Glide replaces any earlier load on that
         // view. The placeholder shows until the bitmap arrives.
         Glide.with(parent.getContext()).load(imageUrl).asBitmap().placeholder(R.drawable.img_def_loadimg).into(holder.img);
         holder.txt_name.setText(name);
-        // A ChargeNum of 3 shows as "x3".
+        // A ChargeNum of 3 or 3.0 shows as "x3".
         holder.txt_number.setText("x" + number);
         holder.txt_score.setText(score);
         // A new listener is set on every bind, so a recycled row opens the gift it now shows.
-        // Integer.parseInt throws NumberFormatException on click if GiftId is not a plain integer,
-        // for example "12.0".
+        // GiftId has already been normalised, so "12.0" opens gift 12. An id that is still not a
+        // plain integer, for example "12.5", leaves the click without effect instead of throwing.
         holder.ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityInterface.startGiftDetailActivity(parent.getContext(), Integer.parseInt(GiftId));
+                int giftId;
+                try {
+                    giftId = Integer.parseInt(GiftId);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                ActivityInterface.startGiftDetailActivity(parent.getContext(), giftId);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns a numeric server value into display text without a trailing ".0", so 12.0 becomes
+     * "12" and 1.0E7 becomes "10000000". Text that is not a number is returned unchanged. A null
+     * value throws NullPointerException, as a direct toString would.
+     */
+    private String formatNumber(Object value) {
+        String text = value.toString();
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // stripTrailingZeros leaves "0.0" as it is on older runtimes.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
